Tapping the resend button twice before the server answers, or confirming a voice code while a countdown is already running, leaves more than one countdown timer alive. Only the newest is ever stopped, so the label counts down at double speed and, after it reaches zero, the forgotten timer disables both code controls again and restarts the countdown every minute. The countdown also keeps running after registration moves on to step two. A new confirmed send should replace any running countdown and start cleanly from 60. Leaving the step should stop the countdown, and stopped timers must no longer touch the controls.

The handler owns the whole countdown lifecycle. On SEND_CODE_SUCCESS it assigns a fresh Timer to fragment.countdownTimer and schedules a CountdownTask every second. Each task run lowers fragment.countdownSeconds by one, unless it is already zero, and posts UPDATE_TIMER with the new value in arg1. When a tick carries 0, the handler cancels fragment.countdownTimer, sets the count back to 60 and re-enables resendButton and voiceCodeLink. ERROR_FROM_SERVER cancels the timer when it is non-null, removes queued UPDATE_TIMER messages and resets the count.

The weakness is in SEND_CODE_SUCCESS. It overwrites fragment.countdownTimer without cancelling the timer already stored there. The controls are only disabled by the first UPDATE_TIMER tick, so between the tap and the server's answer the button is still enabled and a second request can go out. Two successful answers give two timers that both decrement the shared countdownSeconds. The label then goes 59, 58, 57 and so on, two steps per second, and reaches 0 after about thirty seconds. That zero tick cancels only the second timer, the one the field still references. The first timer keeps running. On its next run it lowers the freshly reset 60 to 59 and posts that, which disables both controls and starts a new countdown. When that countdown reaches 0 the handler again cancels the already-cancelled reference, so the cycle repeats for as long as the fragment lives.

I pull the stopping logic into one small private helper in the handler. It cancels the timer if there is one, sets the field to null, removes any queued UPDATE_TIMER messages and resets countdownSeconds to 60. It does not touch the button text or enabled state. The callers differ there: ERROR_FROM_SERVER only resets the text when a timer existed, and I must not change what the button says in the case where no countdown ever ran. The zero branch, SEND_CODE_SUCCESS, ERROR_FROM_SERVER and SAVE_USERINFO_SUCCESS all call it and then keep their own text and enable handling.

In SEND_CODE_SUCCESS the helper runs before the new Timer is created. Any earlier timer is cancelled, ticks it already queued are dropped, and the new countdown starts from 60 rather than from whatever value the old one had reached. For two quick sends the second success now shows 59, 58 and so on at one step per second, and the zero tick finds exactly one timer to stop.

Setting the field to null also lets UPDATE_TIMER tell stale ticks apart. Timer.cancel does not interrupt a run that is already in progress, so a task can still post one message just after the timer is stopped. With the field null, the handler now drops any UPDATE_TIMER that arrives while no countdown is active. Such a late tick can no longer disable the controls after the zero tick, an error or leaving the step. A run that is in flight exactly while a new send restarts the countdown could still lower the shared count by one. That is a one-second glitch, not an endless loop.

ERROR_FROM_SERVER keeps its behaviour: the same cancel, message removal and reset, the same conditional text reset and the same unconditional re-enable. The only difference is that the field is now null afterwards. A null field is already a normal state there, because the handler checks for it. The fragment probably guards its own uses of countdownTimer the same way, since the field starts out null before any code is sent. That still has to be checked.

SAVE_USERINFO_SUCCESS sets UserRegisterActivity.currentStep to 2 and refreshes through stepListener, but it leaves the countdown running. The timer would keep posting ticks that rewrite a button on a step the user has left. Calling the helper there stops it. The fall-through into default stays as it is, so that comment remains true.

A test should pin down three things. Delivering SEND_CODE_SUCCESS twice leaves exactly one active timer, and countdownSeconds is 60 just before the first tick. An UPDATE_TIMER with arg1 0 leaves countdownTimer null and both controls enabled. Any UPDATE_TIMER delivered after that, for example with arg1 59, leaves the controls enabled and the text unchanged. After SAVE_USERINFO_SUCCESS, countdownTimer should be null as well.

@@ -22,24 +22,39 @@
 		ResendHandler(RegisterStep1Fragment f) {
 			fragment = f;
 		}
+		// Stops the running countdown, if any, drops ticks it already queued and resets the count.
+		// The caller decides what the code controls show afterwards.
+		private void cancelCountdown() {
+			if (fragment.countdownTimer != null) {
+				fragment.countdownTimer.cancel();
+				fragment.countdownTimer = null;
+			}
+			removeMessages(RegisterStep1Fragment.UPDATE_TIMER);
+			fragment.countdownSeconds = 60;
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RegisterStep1Fragment.UPDATE_TIMER:
+				// A tick that arrives after the countdown was stopped must not touch the controls.
+				if (fragment.countdownTimer == null) {
+					break;
+				}
 				// The first tick runs with no delay and the count already lowered, so the label
 				// first reads 59. The sixtieth tick carries 0.
 				fragment.resendButton.setText("(" +  String.valueOf(msg.arg1) + ")" + GlobalContext.getInstance().getString(R.string.again_send));
 				fragment.resendButton.setEnabled(false);
 				fragment.voiceCodeLink.setEnabled(false);
 				if (msg.arg1 == 0) {
-					fragment.countdownTimer.cancel();
-					fragment.countdownSeconds = 60;
+					cancelCountdown();
 					fragment. resendButton.setText(R.string.again_send);
 					fragment.resendButton.setEnabled(true);
 					fragment.voiceCodeLink.setEnabled(true);
 				}
 				break;
 			case RegisterStep1Fragment.SEND_CODE_SUCCESS:
+				// A countdown left over from an earlier send is replaced, never run alongside.
+				cancelCountdown();
 				fragment.countdownTimer = new Timer();
 				fragment.countdownTimer.schedule(new CountdownTask(this), 0L, 1000L);
 				// 重新获取验证码-Toast
@@ -58,9 +73,7 @@
 				}
 				// 如果倒计时线程不空就停止
 				if (fragment.countdownTimer != null) {
-					fragment.countdownTimer.cancel();
-					removeMessages(RegisterStep1Fragment.UPDATE_TIMER);
-					fragment.countdownSeconds = 60;
+					cancelCountdown();
 					fragment. resendButton.setText(R.string.again_send);
 				}
 				fragment.resendButton.setEnabled(true);
@@ -75,6 +88,8 @@
 				RegisterStep1Fragment.savedPhone = fragment.phoneInput.getText().toString();
 				RegisterStep1Fragment.savedPassword = fragment.passwordInput.getText().toString();
 				UserRegisterActivity.currentStep = 2;
+				// The countdown belongs to this step and stops when registration moves on.
+				cancelCountdown();
 				// There is no break, so control falls through to default, which does nothing.
 				fragment. stepListener.refresh();
 			default:
